Each clock check judges the wall clock from more than one later reading, so its answer can contradict what happened. If the clock is set back at the wrong instant, the check can print that time is still moving forward. Every check should judge one starting reading against one later reading, and all of them should follow the same rule. Method names and the three messages must stay as they are. A tick that lands after the later reading may now be reported as time standing still, which is acceptable. The choice of message should be testable with fixed readings.

The five clock checks, checkClockDirection, checkClockJump, checkClockStall, checkClockSkew and checkClockDrift, have the same body. Each stores System.currentTimeMillis() in before, then calls the clock again inside the first condition, and once more inside the else-if when the first condition is false. So a check that does not print the backward message has looked at three different moments, although its output reads as a statement about two.

That matters because the last branch is reached by elimination. The forward message is printed when the second reading is not smaller than before and the third reading is not equal to it. Nothing there establishes that the third reading is larger. It could be smaller, and then the check says the opposite of the truth at the one moment it exists to notice.

Take concrete values. Suppose before is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 400. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so the output is "Ok, time still moving forward". The check held a reading 600 milliseconds behind its start and called that progress.

The new code takes one later reading, after, and uses it for both comparisons. With before at 1000 and after at 1000, it prints "Time stood still!", which is right for the two moments it looked at; a setback that comes later simply lies outside the check. If the setback lands between the two readings, after is 400 and the output is "Time travelling, woo hoo!". For any pair of long values exactly one of smaller, equal and larger holds, so the forward message now really means larger.

One shift is visible in ordinary running, and I want to accept it knowingly. With readings of 1000, 1000 and 1001, the present lines print the forward message, because the third call happens to catch the tick. With two readings of 1000 and 1000 the result is the standing-still message. The window is a little shorter, so that message probably appears somewhat more often. The existing comment in checkClockDirection already says equal millisecond readings are common on fast hardware, so this is a normal result and I keep that remark next to the readings.

There is also a mirrored case. With 1000, 1001 and then 1000 again after a small setback, the present lines fail the first test and pass the second, so they claim that time stood still after having seen it move. With the single later reading of 1001, the answer is the forward message, consistent with the one interval examined.

The smallest repair would be a second local variable in each of the five methods. It would work, but it leaves five copies of a rule that has to be right in each of them, and the same mistake could come back in one copy unnoticed. Since the bodies are identical and use no instance state, I prefer to have them all call one private static helper, reportClockStep, which takes the two readings and prints the result. The public methods stay as separate entry points with their current names and signatures, because other code may call any of them.

I split the choice of message from the reading of the clock. describeClockStep receives before and after and returns the text, while reportClockStep does the reading and printing. The reason is testing: nobody can make System.currentTimeMillis() go backwards on demand in a test, but anybody can pass 1000 and 400. I leave describeClockStep package-private, so a test in the same package can reach it without the class gaining another public method.

I consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a user or a time service setting the clock back would not show up in it. The backward message would then lose its purpose. Looping until the millisecond changes would make the standing-still message nearly impossible and could hold up the calling thread, which is a different behaviour from a quick check. Two plain wall-clock readings are the right material here.

The comments need to follow the code. The one in checkClockDirection says that each branch condition reads the clock again, which becomes false, so it goes, and a short description of the outcome takes its place. The explanation of when the backward message appears moves to the comparison itself. The class comment mentions the clock checks in passing; I have it state the two-reading rule and say where the message is chosen, as that is what someone altering a check needs to know. I add no field, so its remark that the class has none still holds.

A test should pin describeClockStep with three pairs: 1000 and 400 give the backward message, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one. A pair one millisecond apart in the backward direction, 1000 and 999, is worth adding because it sits right at the boundary. The exact strings should be asserted, since their wording must not change.

For the five public methods, a test can capture standard output and check that each call prints exactly one line and that the line is one of the three messages. It should not insist on which one, because that depends on whether a millisecond boundary falls between the readings. Whether running such tests off a device needs extra setup for a class that extends Activity still has to be checked, but the helper itself uses only long comparisons and string literals.

@@ -2,7 +2,9 @@
  * Android activity that sets one layout in onCreate and has no fields, so its remaining public
  * methods neither share state nor need any call order. Most of them are small routines: "Hello"
  * printers, clock-reading checks that print a message, several methods that always throw a
- * RuntimeException wrapping a checked Exception, and getters that return a new Date.
+ * RuntimeException wrapping a checked Exception, and getters that return a new Date. Every clock
+ * check takes exactly two wall-clock readings, and describeClockStep alone decides which message
+ * a pair of readings gets.
  */
 package com.melvovan.app.shopping.hslzeo14;
 
@@ -26,36 +28,42 @@
         try { throw new Exception("Failed"); }
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
-    public void checkClockDirection() {
-        // Wall-clock reading taken once; each branch condition reads the clock again and compares
-        // that with this value.
-        long before = System.currentTimeMillis();
-        // Prints the backward message only when the clock was set back between reads; equal
-        // millisecond readings, common on fast hardware, go to the next test.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved on between two
+     * readings taken one right after the other.
+     */
+    public void checkClockDirection() { reportClockStep(); }
+    public void checkClockJump() { reportClockStep(); }
     public void throwWrappedError() {
         try { throw new Exception("Failed"); }
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
-    public void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockStall() { reportClockStep(); }
     /**
      * Every call constructs a new Date for the current time.
      */
     public Date getCurrentDate() { return new Date(); }
+    /**
+     * Reads the wall clock exactly twice and prints what the second reading says about the first.
+     * Equal millisecond readings are common on fast hardware, so "Time stood still!" is an ordinary
+     * result and not a sign of a broken clock.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+    /**
+     * Chooses the message for two wall-clock readings in milliseconds, given in the order they were
+     * taken. Both comparisons use the same later reading, so the forward message is returned only
+     * when that reading really is larger.
+     */
+    static String describeClockStep(long before, long after) {
+        // The later reading is smaller only when the clock was set back between the two.
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must be called, and before setContentView, or Android fails the
@@ -74,12 +82,7 @@
         try { throw new Exception("Failed"); }
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
-    public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockSkew() { reportClockStep(); }
     public Date getTimestamp() { return new Date(); }
     public void raiseWrapped() {
         try { throw new Exception("Failed"); }
@@ -89,12 +92,7 @@
         try { throw new Exception("Failed"); }
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
-    public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockDrift() { reportClockStep(); }
     public void spinOne() {
         // Loops ten times doing nothing, then returns.
         for (int i = 0; i < 10; ++i) { /* spin */ }
